When a login attempt ends in LOGIN_ERROR, the receiving Handler learns only that something went wrong. A phone with no connection, a server answering 503 and a reply that cannot be parsed all look identical, so a login screen can offer nothing better than one generic text. Let the LOGIN_ERROR message also say which kind of failure happened: no connection could be made, the exchange broke off later, the status was not 200, or the reply was unusable. For a bad status, include the number. Existing handlers that only check the three message codes must keep working unchanged.

Every failure without server text ends in sendErrorMessage, which builds a Message, sets what to LOGIN_ERROR and sends it. Four places call it: the JSONException catch, the ClassCastException catch, the branch for a status other than 200, and the IOException catch. Each of them knows exactly what went wrong at the moment it calls, and each throws that knowledge away, because the method takes no argument. The exception catches do log e.getMessage(), but a log line is of no use to the screen that has to tell the user something.

The difference matters to a person trying to log in. If the phone has no connection, the advice is to check the network. If the server answers 503, the advice is to wait. If the reply does not parse, neither helps much, and the screen should probably say that the service has a problem. Today a Handler cannot choose between those, since all three arrive as the same message with nothing in it but the code 2.

The first option that comes to mind is more values for what, next to LOGIN_SUCCESS, LOGIN_FAIL and LOGIN_ERROR. I reject it because it would break compatibility: a Handler that tests for LOGIN_ERROR would stop recognising some failures and might leave its screen waiting. AgencyUserLoginActivity, LoginActivity and SplashActivity each construct the task with themselves and a loginHandler, and those handlers presumably branch on what. So what stays LOGIN_ERROR in every case, and the detail travels beside it.

A Bundle is the other candidate, as LOGIN_FAIL already uses one for errorMessage. For two small integers it is more than is needed, and it invites string keys that both sides must spell alike. Message has arg1 and arg2 for precisely this purpose. I put the cause in arg1 and the HTTP status in arg2. Both fields read as 0 on a fresh Message, so I start the causes at 1; a value of 0 then never means a real cause, and a handler that ignores both fields sees no difference.

Four causes seem the right number. The status branch and the unusable reply are obvious. I split the I/O failures in two, because an IOException covers both a phone that cannot get through at all and an exchange that dies after the connection is up. The first is by far the more useful to recognise, as it is the one the user can often fix. Anything finer, such as telling a failed name lookup from a refused connection, would not change what a login screen says.

To tell the two I/O kinds apart I look at the exception type, in a small helper beside sendErrorMessage. UnknownHostException covers a failed lookup, ConnectException a refused connection, including the HTTP client's own subclass of it, and NoRouteToHostException an unreachable network. I also need ConnectTimeoutException from the HTTP client library, since it derives from InterruptedIOException rather than ConnectException and would otherwise land in the wrong group. Every other IOException counts as a broken exchange. A helper keeps a single IOException catch with its one log call, where separate catches would repeat the same two lines for each type.

Concretely, take a phone in flight mode, where the lookup throws UnknownHostException. Under the present lines the Handler gets what 2, arg1 0 and arg2 0. Under the new ones it gets what 2, arg1 1 and arg2 0. Now take a server that answers 503. At present the Handler again gets 2, 0 and 0, indistinguishable from the first case. Afterwards it gets what 2, arg1 3 and arg2 503, so the screen can name the status or treat the 5xx range as a temporary fault.

One edge needs careful wording. The client follows redirects, so a connection failure may concern a host the login server redirected to, after the first server has already received the form. The comment on that cause must therefore not promise that the login server never saw the request. It says only that no connection could be made, to the login server or to a redirect target. A redirect loop surfaces as another IOException and falls into the broken-exchange group, which is acceptable because that group is defined as everything else.

The status goes into arg2 only for the status cause. An unusable reply always arrives with 200, so repeating it would add nothing, and an IOException may come before or after a status line, so any number there would be unreliable. Passing 0 in those cases gives a simple rule: arg2 is meaningful when arg1 names the status cause and is 0 otherwise. Both parse catches get the same cause, because a JSONException and a top-level value that is not an object are the same thing from the screen's point of view.

The comments need attention too. The one above the three codes says that only LOGIN_FAIL carries data, which stops being the whole story once LOGIN_ERROR says something as well. The summary at the top of the file should mention the cause, and the comment on sendErrorMessage should explain its two parameters. The logging stays as it is, and so does the number of messages each of these failure paths sends.

A test should pin the mapping down with a recording Handler. A 503 should give 3 and 503, a body that is a JSON array should give 4 and 0, an UnknownHostException and a ConnectTimeoutException should both give 1 and 0, and a plain SocketException in the middle of the exchange should give 2 and 0. Each case should also assert that what is still LOGIN_ERROR, as that is the promise existing handlers rest on. The HTTP client is built inside the task, so the network cases probably need a local server or a direct check of the helper.

I leave the screens themselves alone. They construct the task exactly as before and can start reading arg1 when someone wants better texts there. Since the constants are public and documented next to the message codes, that later step needs nothing further from this class.

@@ -5,7 +5,9 @@
  * JSON reply. On result "0" it connects RongYunModel with the returned token, gives the cookie
  * store, token, attention flag and roles to XApplication, and saves the user and login status
  * through PrefUtils. Any other result sends LOGIN_FAIL with the server's errorMessage, and a
- * non-200 status, I/O failure or malformed reply sends LOGIN_ERROR.
+ * non-200 status, I/O failure or malformed reply sends LOGIN_ERROR. A LOGIN_ERROR message also
+ * tells these cases apart: its arg1 holds one of the ERROR_ causes, and its arg2 holds the HTTP
+ * status when that status is the cause.
  */
 package com.brivero.app.ui.task;
 
@@ -28,6 +30,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +45,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.client.LaxRedirectStrategy;
@@ -58,12 +64,32 @@
 
 	private static final String TAG = makeLogTag(LoginTask.class);
 	/**
-	 * These values go in Message.what. Only LOGIN_FAIL carries data: the server's text under
-	 * "errorMessage" in the message's Bundle.
+	 * These values go in Message.what. LOGIN_FAIL carries the server's text under "errorMessage"
+	 * in the message's Bundle. LOGIN_ERROR has no Bundle, but carries one of the ERROR_ causes
+	 * below in Message.arg1.
 	 */
 	public static final int LOGIN_SUCCESS = 0;
 	public static final int LOGIN_FAIL = 1;
 	public static final int LOGIN_ERROR = 2;
+
+	// The causes start at 1 because an arg1 that was never set reads as 0.
+	/**
+	 * No connection could be made, either to the login server or to a host it redirected to.
+	 */
+	public static final int ERROR_UNREACHABLE = 1;
+	/**
+	 * Any other I/O failure, such as a connection that broke off during the exchange.
+	 */
+	public static final int ERROR_EXCHANGE = 2;
+	/**
+	 * The final response had a status other than 200. Message.arg2 holds that status; for every
+	 * other cause arg2 is 0.
+	 */
+	public static final int ERROR_STATUS = 3;
+	/**
+	 * The reply was not a JSON object of the expected form.
+	 */
+	public static final int ERROR_REPLY = 4;
 	private static final String LOGIN_URL = "https://edu.campus.example/server/dologin";
 
 	private Handler loginHandler;
@@ -77,11 +103,30 @@
 	/**
 	 * Shared by every failure path that has no server text: a non-200 status, an IOException, a
 	 * JSONException, or a reply that is not a JSON object.
-	 */
-	private void sendErrorMessage() {
+	 *
+	 * @param cause one of the ERROR_ constants, sent as arg1
+	 * @param httpStatus the status for ERROR_STATUS, otherwise 0, sent as arg2
+	 */
+	private void sendErrorMessage(int cause, int httpStatus) {
 		Message message = new Message();
 		message.what = LOGIN_ERROR;
+		message.arg1 = cause;
+		message.arg2 = httpStatus;
 		loginHandler.sendMessage(message);
+	}
+
+	/**
+	 * Tells a connection that was never made from one that failed later. ConnectTimeoutException
+	 * is tested on its own because it is not a ConnectException.
+	 */
+	private static int getErrorCause(IOException e) {
+		if (e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof ConnectTimeoutException) {
+			return ERROR_UNREACHABLE;
+		}
+		return ERROR_EXCHANGE;
 	}
 
 	@Override
@@ -198,17 +243,18 @@
 					loginHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					LOGE(TAG, e.getMessage());
-					sendErrorMessage();
+					sendErrorMessage(ERROR_REPLY, 0);
 				} catch (ClassCastException e) {
 					LOGE(TAG, e.getMessage());
-					sendErrorMessage();
+					sendErrorMessage(ERROR_REPLY, 0);
 				}
 			} else {
-				sendErrorMessage();
+				sendErrorMessage(ERROR_STATUS, code);
 			}
 		} catch (IOException e) {
 			LOGE(TAG, e.getMessage());
-			sendErrorMessage();
+			// The failure may come before or after a status line, so no status is passed on.
+			sendErrorMessage(getErrorCause(e), 0);
 		}
 		return null;
 	}
